Each push-SDK runner is exercised on only half of its job. Runner a is tested only with a GET and a 404, and runner c only with a POST and a refused connection. So a GET through c, a POST through a, and a missing page through c are never checked. The failure cases also never confirm that a failed task keeps no body. Both runners should be held to the same contract: both fetch the notice page and the work-list form with identical results, and both hand a missing page to the task's exception override with nothing kept as a body.

The push test builds one `Task`, a subclass of `b` that keeps whatever its two `a` overrides are handed. It then runs four scenarios, split across the two runners. Runner `a` fetches the notice page with no post body and is later pointed at `no/such/page`, where it must report "Http response code is : 404". Runner `c` posts the work-list form and is later pointed at a port nobody listens on, where it must give up with "http request exception, try times = 3". Each runner therefore meets only the cases that happened to be written for it.

That is the gap. Nothing checks that `c` can do a plain GET, that `a` can send a post body, or that `c` reports a missing page at all. Both runners take the same `Task` and are driven the same way through `a_()`, so they implement the same contract. A test that pins each case on only one of them leaves a regression in the other unnoticed.

There is a second, smaller gap. `Task.body` is documented to stay null when the byte-array override is never called, but no failure case asserts it. Suppose a runner handed a partial or error body to the byte-array override and also raised the exception. The 404 case would still pass because it only reads `missing.error`. The refused case builds its `Task` inline and throws it away, so nothing about it can be inspected afterwards.

I want to run every case through both runners without copying each block twice. The two runners share no type I can rely on from this file; I only know that each is constructed from a `Task` and run with `a_()`. So I add a small static `run(boolean overClient, Task task)` that picks `new a(task).a_()` or `new c(task).a_()`. A boolean reads plainly in a loop over `new boolean[]{true, false}`, and it avoids inventing an interface or a lambda wrapper around classes I don't control. It declares `throws Exception`, because the existing test already lets `a_()` throw checked exceptions out of a `throws Exception` method.

The request details also have to be shared. Today the notice path, the form path and the form body are literals inside `pushTasksGetAndPostAndReportFailures`. I lift them into `PAGE`, `FORM` and `FORM_BODY` constants beside `server`, so the old test and the new ones send byte-for-byte the same requests. The form body is still built with `getBytes(StandardCharsets.UTF_8)`, as before. Sharing one array is fine because the runners only read the post body.

Reading the body as text appears in every success assertion, written as `new String(x.body, StandardCharsets.UTF_8)`. A `text()` method on `Task` gives that conversion one home. Its comment says to call it only after the byte-array override has run: with a null body it throws a NullPointerException, which is an acceptable failure inside a test but worth stating. The existing two assertions switch to `page.text()` and `form.text()`. The strings compared stay exactly the same, so no check is loosened.

The first new test, `bothRunnersGetAndPostTheSamePages`, loops over both runners. For each, it fetches `PAGE` with a null post and asserts the text contains "春季运动会通知". It then posts `FORM_BODY` to `FORM` and asserts the text equals `{"code":"01","lastPage":true,"content":[]}`. It also asserts that neither task's `error` was set, so a runner that succeeds but also calls the exception override is caught. For runner `c` with the page URL, the present code makes no request at all. The new test expects the same notice text that `a` already returns, and likewise the JSON form result from `a` that only `c` is checked for today.

The second new test, `bothRunnersReportAMissingPage`, points each runner at `no/such/page` with a null post. It expects `run` to throw, with `fail` naming the runner that returned. In the catch it asserts that `missing.error` is not null and `missing.body` is null. I deliberately don't pin the message here. For `a` the 404 message is already pinned exactly by the existing test. For `c` I don't know from this file whether a 404 surfaces as a response-code message or as a retry message. The contract worth holding both runners to is that the failure reaches the task, is thrown, and leaves no body. A comment in the catch says so, so a reader doesn't take the missing message check for an oversight.

One edge case concerns `fail()` inside those `try` blocks. `fail` throws an `AssertionError`, which is an `Error`, so `catch (Exception e)` does not swallow it. A runner that wrongly returns normally still fails the test, in the new loops just as in the existing code.

In the existing test I sharpen both failure cases. After the 404 message check, `assertNull(missing.body)` confirms the byte-array override was not handed anything. For the refused connection, I keep the task in a local `refused` instead of constructing it inline. After the exact retry message is checked, I assert `refused.body` is null. I don't assert `refused.error` there. The current comment only says the runner retries and reports three attempts. Whether `c` calls the exception override once, per attempt, or not at all on that path still has to be checked, and I don't want to guess at it. Every check that exists today stays as it is.

The new tests go after the player test rather than between the two existing tests. That keeps the original push test and the player test untouched in order and keeps the additions together at the end. They use `server` in the same way, so the `@After stop()` still shuts the stub down after each of them.

The only import changes are `assertNotNull` and `assertNull`, added next to the other static JUnit imports in alphabetical order. Everything else the new code calls already exists here: `server.url`, the `a` and `c` constructors, `a_()`, `fail`, `assertEquals`, `assertTrue` and `StandardCharsets`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,11 @@
 /** The push SDK's HTTP tasks (com/igexin/push/f/a: a over HttpClient, c over HttpURLConnection) and the audio player. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndPlayerTest {
+    /** A notice page fetched without a post body, and a work-list form posted with FORM_BODY. */
+    static final String PAGE = "ice/im/info?userId=1001";
+    static final String FORM = "study/WorkAction.a?searchWorkListToPageThree";
+    static final byte[] FORM_BODY = "id=1001&type=1&homeWorkName=".getBytes(StandardCharsets.UTF_8);
+
     final StubServer server = Backend.start();
 
     @After
@@ -65,17 +72,34 @@
         public void a(byte[] data) {
             body = data;
         }
+
+        /** The kept body read as UTF-8; only call it once the byte-array override has run. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Runs a task synchronously through one of the two runners: a (HttpClient) when overClient is
+     * true, c (HttpURLConnection) otherwise.
+     */
+    static void run(boolean overClient, Task task) throws Exception {
+        if (overClient) {
+            new a(task).a_();
+        } else {
+            new c(task).a_();
+        }
     }
 
     @Test
     public void pushTasksGetAndPostAndReportFailures() throws Exception {
-        Task page = new Task(server.url("ice/im/info?userId=1001"), null);
+        Task page = new Task(server.url(PAGE), null);
         new a(page).a_();
         // A task with no post body still gets the page back.
-        assertTrue(new String(page.body, StandardCharsets.UTF_8).contains("春季运动会通知"));
-        Task form = new Task(server.url("study/WorkAction.a?searchWorkListToPageThree"), "id=1001&type=1&homeWorkName=".getBytes(StandardCharsets.UTF_8));
+        assertTrue(page.text().contains("春季运动会通知"));
+        Task form = new Task(server.url(FORM), FORM_BODY);
         new c(form).a_();
-        assertEquals("{\"code\":\"01\",\"lastPage\":true,\"content\":[]}", new String(form.body, StandardCharsets.UTF_8));
+        assertEquals("{\"code\":\"01\",\"lastPage\":true,\"content\":[]}", form.text());
 
         Task missing = new Task(server.url("no/such/page"), new byte[]{1});
         try {
@@ -84,6 +108,8 @@
             fail();
         } catch (Exception e) {
             assertEquals("Http response code is : 404", missing.error.getMessage());
+            // The byte-array override is never handed anything for a failed request.
+            assertNull(missing.body);
         }
         int closed;
         // Binding port 0 gets a free port. Once the socket closes, nothing listens on it, so
@@ -91,12 +117,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        Task refused = new Task("http://127.0.0.1:" + closed + "/", null);
         try {
-            new c(new Task("http://127.0.0.1:" + closed + "/", null)).a_();
+            new c(refused).a_();
             fail();
         } catch (Exception e) {
             // The runner retries, and its final message reports three attempts.
             assertEquals("http request exception, try times = 3", e.getMessage());
+            assertNull(refused.body);
         }
     }
 
@@ -124,4 +152,34 @@
         assertTrue(done[0]);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void bothRunnersGetAndPostTheSamePages() throws Exception {
+        for (boolean overClient : new boolean[]{true, false}) {
+            Task page = new Task(server.url(PAGE), null);
+            run(overClient, page);
+            assertTrue(page.text().contains("春季运动会通知"));
+            Task form = new Task(server.url(FORM), FORM_BODY);
+            run(overClient, form);
+            assertEquals("{\"code\":\"01\",\"lastPage\":true,\"content\":[]}", form.text());
+            // A request that succeeds never reaches the exception override.
+            assertNull(page.error);
+            assertNull(form.error);
+        }
+    }
+
+    @Test
+    public void bothRunnersReportAMissingPage() throws Exception {
+        for (boolean overClient : new boolean[]{true, false}) {
+            Task missing = new Task(server.url("no/such/page"), null);
+            try {
+                run(overClient, missing);
+                fail((overClient ? "a" : "c") + " returned for a missing page");
+            } catch (Exception e) {
+                // Whatever the runner's message, the failure reaches the Task and no body is kept.
+                assertNotNull(missing.error);
+                assertNull(missing.body);
+            }
+        }
+    }
 }
